The sphere's surface area shows in the property panel but is always read-only, while volume can be typed in to resize the sphere. Users should be able to enter a surface area and have the radius follow, just as they can with volume.

Today `getPropertyState` forces `SolidProperty.AREA` to `ItemState.READ_ONLY`. In `setPropertyValue` the `AREA` case simply returns false. `VOLUME`, on the other hand, accepts a `Quantity`, converts it to `METRE3`, inverts the volume formula with a cube root, and hands the result to `setRadius`. For a sphere both values fix the radius equally well, so there is no geometric reason for area to be locked. It is just a gap next to the volume path.

I'll let area follow the same pattern as volume. In `getPropertyState`, `AREA` falls through to the shared `break` with `VOLUME`, so it takes the normal `isReadOnly()`-based state instead of being pinned read-only. In `setPropertyValue`, the `AREA` case reads the quantity in `AreaUnit.METRE2`, solves 4πr² = A for r, calls `setRadius(size, refresh)` and fires the property change. `setRadius` already records the old area and volume through `rememberOldValue`, so undo and notifications behave as they do for volume. I won't copy the volume branch's kind check, because I only know of a volume kind. The `Quantity<AreaUnit>` cast plus the `METRE2` conversion serve as the unit contract here.

An edge case matters. `setRadius` flips negative radii to positive and clamps small ones, but `Math.sqrt` of a negative area gives NaN. NaN fails both the `< 0` and the `< minSize/2` comparisons, so it would pass through as the radius. I reject any area that is not strictly positive and return false, which leaves the sphere unchanged. A zero area would just clamp to the minimum, but rejecting it is clearer. A non-`Quantity` value still returns false, as before.

Examples: an entered area of 4π m² gives a radius of sqrt(4π / 4π) = 1. An area of 100 m² gives sqrt(100 / 12.566) ≈ 2.821. Today both inputs are refused with false and the radius stays put. A test should check these two radii, check that the call returns true, check that a negative area returns false without changing the radius, and check that `getPropertyState` for `AREA` now reports ENABLED on a writable item.

@@ -387,9 +387,6 @@
 
 		switch (bKey) {
 			case AREA:
-				result = ItemState.READ_ONLY;
-				break;
-
 			case VOLUME:
 				break;
 
@@ -441,6 +438,17 @@
 
 		switch (bKey) {
 			case AREA:
+				if (newValue instanceof Quantity) {
+					Quantity<AreaUnit> newArea = (Quantity<AreaUnit>) newValue;
+					double area = newArea.valueIn(AreaUnit.METRE2).doubleValue();
+					if (area > 0d) {
+						double size = Math.sqrt(area / (Math.PI * 4d));
+						setRadius(size, refresh);
+
+						firePropertyChange(key, oldValue, true, refresh, refresh);
+						return true;
+					}
+				}
 				return false;
 			case VOLUME:
 				if (newValue instanceof Quantity) {
